When zones are edited for several employees at once, the list shows every zone by name only. The user cannot tell whether all, some or none of those employees already have a zone, so marking one for adding or removing is guesswork.

Let setMult also accept the set of ids of the employees being edited. Each zone should then read like "Lab (2/3)", meaning two of the three have it, with any added or removed postfix after that. Calling setMult without ids, and the list for a single employee, must show the same texts as today.

In multiple mode the display text comes from getElementAt, which has only two things to work with: the zone name and the row's multipleAction. A row marked ADD or REMOVE gets its postfix, and any other row returns the bare name. setMult itself takes no argument, switches the mode on, clears the data and asks the provider for all zones. So the model is not told which employees are being edited until apply, and before that it has nothing from which to say how a zone relates to them.

That matters because the marks only make sense against the present state. Marking a zone ADD when everybody has it achieves nothing useful, and marking it REMOVE when one person out of twenty has it is a different decision from removing it from all twenty. The information exists in the stored links, and the natural place to bring it in is the moment the multiple list is filled, since the user needs it before marking anything.

I want an additional setMult that takes the employee ids, not a changed signature, because the employee editor already calls setMult with no arguments and has to keep compiling and showing what it shows now. The new form starts by calling the existing one, so the zones and their order come from one place. It then loads an ObjZoneSet per employee and raises a counter on the matching row. Taking a Set instead of a general collection means the same employee cannot be counted twice, and its size can serve directly as the total.

The counter belongs on Row, next to multipleAction, since it is a fact about one listed zone and a parallel structure keyed by position would have to be kept in step with the data. The total is the same for every row, so it is a single field on the model. I prefer to put the count in the text returned by getElementAt over leaving it to the cell renderer: the postfixes are already composed there, and the renderer branches on multipleAction, not on the text, so its decisions should not be affected.

Take a zone named Lab with three employees selected, two of whom have it. Today an unmarked row returns "Lab", and a row marked ADD returns "Lab", a space and addedPostfix. With the ids passed in, the unmarked row returns "Lab (2/3)", and the marked one returns "Lab (2/3)", a space and addedPostfix. If setMult is called without ids, the total is zero, the count is skipped, and both rows read exactly as they do now.

Some cases need care. An employee might have two stored links to the same zone, which would push the count above the number of people, so I remember the zone ids already counted for each employee. A link to a zone that is not in the list has position -1 and is ignored. An empty set of ids gives a total of zero, so plain names appear instead of a meaningless "(0/0)". The argument-free setMult has to reset the total, otherwise a reused model would show an old denominator over fresh rows. In single mode the count is suppressed by the mode check, whatever total was left behind.

The total is assigned only after every employee has been loaded. The first refresh, fired by the inner call, therefore shows plain names, and the second shows finished counts. If loading fails partway, the list stays usable without displaying half-gathered numbers. The cost is one load per selected employee when the list is opened, which I accept for the handful of people such an editor probably handles. The counts are a snapshot: they are not refreshed after apply, and the method's comment should say so.

A test should pin the text for an unmarked, an added and a removed row with ids given, and the same three without ids. It should also cover a duplicate link, an empty set, and a switch from a counted list back to the argument-free form and to a single employee. The employee editor still has to pass its ids before users see any of this; that is a separate, small step on its side.

@@ -16,7 +16,9 @@
 import com.zennenia.tc.tools.LazyLoader;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -41,11 +43,18 @@
 		 * on this value.
 		 */
 		public MultipleAction	multipleAction	= null;
+		/**
+		 * How many of the edited employees already have the zone. Counted only when setMult is
+		 * given the employee ids.
+		 */
+		public int				linkedCount		= 0;
 	}
 
 	private final Vector<Row>	data			= new Vector<>();
 
 	private boolean				isMultipleMode;
+	// Number of employees behind the linkedCount values; 0 means that no counts are shown.
+	private int					employeeCount	= 0;
 
 	@Override
 	public int getSize() {
@@ -58,16 +67,19 @@
 		if (index < 0 || index >= data.size())
 			return null;
 		Row r = data.get(index);
+		String name = r.zone.name;
+		if (isMultipleMode && employeeCount > 0)
+			name += " (" + r.linkedCount + "/" + employeeCount + ")";
 		if (isMultipleMode)
 			if (r.multipleAction == MultipleAction.ADD)
-				return r.zone.name + " " + addedPostfix;
+				return name + " " + addedPostfix;
 			else
 				if (r.multipleAction == MultipleAction.REMOVE)
-					return r.zone.name + " " + removedPostfix;
+					return name + " " + removedPostfix;
 				else
-					return r.zone.name;
+					return name;
 		else
-			return r.zone.name;
+			return name;
 	}
 
 	public void fireGlobalUpdate() {
@@ -119,8 +131,32 @@
 		fireGlobalUpdate();
 	}
 
+	/**
+	 * Lists every zone like setMult(), and shows after each name how many of the given employees
+	 * already have the zone. The counts are taken once here; apply does not refresh them.
+	 */
+	public void setMult(@NonNull Set<Integer> empIds) {
+		setMult();
+		for (int empId : empIds) {
+			ObjZoneSet ozs = new ObjZoneSet();
+			ozs.loadForEmp(empId);
+			// Several links of one employee to the same zone count once.
+			Set<Integer> countedZoneIds = new HashSet<>();
+			for (int i = 0; i < ozs.getCount(); i++) {
+				int zoneId = ozs.getItem(i).getZoneId();
+				int pos = getElementPosById(zoneId);
+				if (pos != -1 && countedZoneIds.add(zoneId))
+					data.get(pos).linkedCount++;
+			}
+		}
+		// Set only after all employees are loaded, so a failed load never shows partial counts.
+		employeeCount = empIds.size();
+		fireGlobalUpdate();
+	}
+
 	public void setMult() {
 		isMultipleMode = true;
+		employeeCount = 0;
 		data.clear();
 		List<Zone> zones = zonesProvider.getAll();
 		for (Zone z : zones) {
